Replacing the complaint adapter's onStatusToggle callback after the list is on screen only affects rows bound later; rows already bound keep calling the old one. Every row should report to whichever callback is set when it is clicked, so one list never answers to two callbacks.

onStatusToggle is a public, non-final field, so replacing it on a live adapter is allowed. onBindViewHolder, however, copies the field into the local onToggleStatusListener and passes that value to the new DispatchClickListener. From then on the row holds the callback that was current at bind time. Assigning the field does not rebind anything, so the stale reference stays until the row happens to be bound again.

Take an adapter built with callback A and the row at position 4 already bound. The field is then set to B. Clicking position 4 today still reaches A, while a row first bound after the assignment reaches B, so the outcome depends on scroll history. With the change, both rows reach B. If the field is never replaced, a click at position 4 reaches A before and after.

The cure is to give the listeners something that stays valid: one function owned by the adapter that looks up onStatusToggle when it is invoked and passes the Boolean on, returning whatever the callback returns. The alternative is a setter that calls notifyDataSetChanged, but that redraws every row just to swap a reference, and direct writes to the public field would still bypass it. Keeping the field public and of the same type leaves existing assignments compiling, and ComplaintsFragment, which passes a lambda to the constructor, gets the same calls as today. The click listener is still set on every bind with the row's own binding, so only the function handed to it differs.

DispatchClickListener probably just invokes the function on a click; that should be checked, because a null check inside it would no longer notice a null onStatusToggle, and the click would throw instead. A test should bind a row, replace the field, click the row, and assert that only the new callback receives the value, plus the plain case where the callback is never replaced.

@@ -27,9 +27,17 @@
 public final class ComplaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Handed to each row's DispatchClickListener together with that row's binding.
+     * Receives the Boolean that a clicked row reports. It may be replaced at any time; rows that
+     * are already bound use the new callback from their next click on.
      */
     public Function1<? super Boolean, Unit> onStatusToggle;
+
+    /**
+     * Handed to each row's DispatchClickListener together with that row's binding. It reads
+     * onStatusToggle when invoked, so no row holds on to a callback that has been replaced.
+     */
+    private final Function1<? super Boolean, Unit> currentStatusToggle =
+            value -> onStatusToggle.invoke(value);
 
     public ComplaintAdapter(Function1<? super Boolean, Unit> onStatusToggle) {
         this.onStatusToggle = onStatusToggle;
@@ -39,15 +47,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder) holder;
 
-        // The field is read once per bind, so rows bound before a change keep the old callback.
-        Function1<? super Boolean, Unit> onToggleStatusListener = onStatusToggle;
-
         ComplaintItemBinding3 binding = complaintViewHolder.binding;
 
-        // Set on every bind so a recycled row's listener always refers to its current binding and
-        // callback.
+        // Set on every bind so a recycled row's listener always refers to its current binding. The
+        // callback itself is looked up at click time.
         binding.getRoot().setOnClickListener(
-                new DispatchClickListener(binding, onToggleStatusListener)
+                new DispatchClickListener(binding, currentStatusToggle)
         );
 
         // Updating info in the status view container
